The contact result screen shows the scanned name, address and phone number as plain text, and there is no way to take any of those values out of the screen. A user who wants to paste a number into the dialer or an address into a maps app has to retype it. A long press on the name, the address or the number should copy that value to the clipboard and show a short confirmation. A field that shows nothing should not react. When the contact data is missing, the screen should behave as it does today.

Kind 8 of the runnable fills the contact result screen. It takes the root `View` as `first` and the `Validate_Code` screen as `second`. If `AppGlobals.contactQr` is non-null, it makes the contact layout visible and hides the loading indicator. It writes `name`, `address` and `number` into three `TextView`s and the bitmap into an `ImageView`. It then shows the native ad and wires the share and save buttons. The three text fields get text and nothing else, so whatever the user sees there can only be read. For a QR scanner's contact result this is the obvious gap: the values are meant to be used elsewhere, and the screen gives no way to lift them out.

The feature belongs in this branch because this is the only place where these views are found and filled, and where the other interactive handlers on the result screen are attached. The share button gets a `ShareImageClickListener2` and the save button gets a `HistoryActionClickListener` after the fields are populated and the native ad is shown. Attaching a copy handler to each field next to its `setText` call keeps all of the screen's wiring in one spot.

I considered adding copy as another dedicated listener class, in the style of the share and save listeners. Those classes take the screen and are probably shared with other result types, and a copy action needs the specific `TextView` and a label, not just the screen. A small private static helper in this class, `enableCopyOnLongPress(TextView, Validate_Code, String)`, fits better. It installs a `View.OnLongClickListener` that reads the field's current text and writes it to the clipboard. I use a long press rather than a tap so that a tap on the fields does not copy anything by accident.

The listener reads `textView.getText()` at the moment of the press instead of going back to `AppGlobals.contactQr`. The branch already shows that the static can change between reads: it re-reads and `checkNotNull`s it before every field. Copying what the user actually sees avoids a null dereference or a mismatch if the static is cleared or replaced later. The fields are filled with `(String)` casts, so a null name or number gives an empty `TextView`, and `getText()` then returns an empty sequence. For that case, and for a null `getText()`, the listener returns `false`. The press is then not consumed and no toast appears, so an empty field does not claim to have copied something. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. `Validate_Code` is passed to `Toast.makeText` as its context, so it is a `Context` (probably the hosting activity), and `getSystemService` is available on it.

On success the helper calls `setPrimaryClip(ClipData.newPlainText(label, text))` and then shows `label + " copied"` as a short toast. The labels are "Name", "Address" and "Number". Each one serves as both the clip description and the toast prefix, so the user knows which field went to the clipboard. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which are platform classes. Their imports go next to the existing `android.app.Activity` import, in the same alphabetical order.

The failure path stays exactly as it is: when `contactQr` is null, only the "Error Validating..." toast appears. The copy handlers are attached only inside the success branch, just like the share and save handlers. The comment above the share button says that only share and save are attached on this path, so it needs to mention the copy handlers and the fields as well. The header comment that describes kind 8 also needs to say that the screen now offers copying, so that it stays accurate.

Here is an example. Take a contact whose number field holds "+1 555 0100". Today a long press on `val_contact_num` does nothing, because no long-click listener is set. With the change, the same press puts "+1 555 0100" on the clipboard under the description "Number" and shows "Number copied". Now take a contact with a null address. Today the address field shows nothing, and with the change it still shows nothing. A long press on it returns `false`, writes nothing and shows no toast.

Callers see no difference. `Validate_Code` still constructs kind 8 with the view and itself, and `AudioRendererEventListener` still posts kind 0. The other kinds are untouched, as is the order of work in kind 8. Fields are set, the image is set, the ad is shown, and then share and save are wired. The copy handlers are installed right after each field's text, before the image.

A test on a Robolectric-style screen should fill `AppGlobals.contactQr`, run kind 8 and perform a long click on each of the three fields. It should then check the clipboard's primary clip text and the last toast text for each one. It should also check that a field set from a null value returns `false` from the long click and leaves the clipboard unchanged. A second case should run kind 8 with a null `contactQr` and confirm that the fields have no long-click handler, which pins down that copy, like share and save, exists only on the success path.

What I leave alone: the repeated re-reads of the static, the `checkNotNull` calls and the `INVISIBLE` choice for the loading view. They are separate concerns and this feature does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Executes one action picked by kind, with first and second cast to that action's argument types.
  * Kinds 0 to 7 hand the pair to static methods. Kind 8 fills the contact result screen of a
- * Validate_Code view from shared static data, and kind 9 passes an event to a listener held as a
+ * Validate_Code view from shared static data and lets a long press on the name, address or number
+ * copy that value to the clipboard, and kind 9 passes an event to a listener held as a
  * map entry's key. Any other kind calls first as a Callable and stores its outcome in the task
  * behind second. A kind built with mismatched arguments fails with ClassCastException only when
  * run.
@@ -9,6 +10,9 @@
 package com.applovin.exoplayer2.b;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,20 +110,24 @@
 					// filled.
 					ContactQrData contact1=AppGlobals.contactQr;Intrinsics.checkNotNull(contact1);
 					nameText.setText((String) contact1.name);
+					enableCopyOnLongPress(nameText, validateCode, "Name");
 					TextView addressText=(TextView)view.findViewById(R.id.val_contact_addr);
 					ContactQrData contact2=AppGlobals.contactQr;Intrinsics.checkNotNull(contact2);
 					addressText.setText((String) contact2.address);
+					enableCopyOnLongPress(addressText, validateCode, "Address");
 					TextView numberText=(TextView)view.findViewById(R.id.val_contact_num);
 					ContactQrData contact3=AppGlobals.contactQr;Intrinsics.checkNotNull(contact3);
 					numberText.setText((String) contact3.number);
+					enableCopyOnLongPress(numberText, validateCode, "Number");
 					ImageView qrImage=(ImageView)view.findViewById(R.id.val_contact_qr_img);
 					ContactQrData contact4=AppGlobals.contactQr;Intrinsics.checkNotNull(contact4);
 					qrImage.setImageBitmap((Bitmap) contact4.qrBitmap);
 					FrameLayout nativeFrame=(FrameLayout)view.findViewById(R.id.native_frame_contact); Intrinsics.checkNotNullExpressionValue(nativeFrame, "view.native_frame_contact");
 					validateCode.showNativeAd(validateCode, nativeFrame);
 					LinearLayout shareButton=(LinearLayout)view.findViewById(R.id.val_share_contact_qr);
-					// The share and save listeners are attached only on this success path, so when
-					// there is no contact data the buttons keep whatever handlers they had.
+					// The share, save and copy listeners are attached only on this success path, so
+					// when there is no contact data the buttons and text fields keep whatever
+					// handlers they had.
 					shareButton.setOnClickListener(new ShareImageClickListener2(validateCode, 0));
 					LinearLayout saveButton=(LinearLayout)view.findViewById(R.id.val_save_contact_qr_in_history);
 					saveButton.setOnClickListener(new HistoryActionClickListener(validateCode, view, 0));
@@ -151,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on textView copy the text it shows at that moment to the clipboard, under
+	 * the given label, and confirm with a short toast. An empty field does not consume the press.
+	 */
+	private static void enableCopyOnLongPress(final TextView textView, final Validate_Code validateCode, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if(text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) validateCode.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(validateCode, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
